Split view only gives a usable picture when all four quarters already hold a photo of the same size. If any quarter is still empty, applying an effect throws and the user gets no image. If the photos differ in size or orientation, they spill over a neighbour or get cut off, because the layout follows the first one alone. Split view should show whatever quarters exist, leaving empty ones blank, with each photo whole, undistorted and centred in its own equal quarter, sized for the largest photo. Fail only when no quarter has a photo. Four equal photos should look as they do now.

The two-argument apply stores a half-size copy of the photo under the current index and then, if split4ScreenEnabled is set, builds one picture from the entries at indices 0 to 3. That second half is where the trouble sits. It treats split view as a finished state in which all four quarters are populated with identically shaped bitmaps, and nothing in the block copes with any other state.

The first symptom is the missing quarter. The block fetches four entries and passes each one to Objects.requireNonNull. Suppose a 1000x800 photo is applied at index 0 and the other three indices have no entry yet. The half-size 500x400 copy is already in the map, the left-top check passes, and the next check throws NullPointerException with "rightTop can't be null". Split view is naturally filled one quarter at a time, so this is probably the first thing a user runs into unless the surrounding code fills all four indices beforehand.

There is a quieter variant of the same problem. An entry can exist while its bitmap field is still null, since the entry and its bitmap are evidently set separately. The requireNonNull calls look only at the entry, so a null bitmap gets past them. It then fails either at b0.bitmap.getWidth() or when one of the other bitmaps is drawn. Both forms of absence mean the same thing to the user, so I want them handled in one place and in the same way.

The second symptom is the layout. The canvas is twice the width and height of the first quadrant only, and all offsets come from that quadrant too. Take a 500x400 copy at index 0, a 400x500 portrait copy at index 1 and a 500x400 copy at index 3. The canvas is 1000x800 and the portrait goes to x=500, y=0, so it reaches down to y=500. The last quadrant is then drawn at y=400 and covers the portrait's bottom 100 rows. A tall photo at index 2 or 3 would instead run off the lower edge of the canvas.

So the cause is one assumption showing up twice: the cell is defined by a particular bitmap, and every bitmap is expected to match it. I replace that with a cell defined by the whole set. Its width is the largest width among the available quadrants and its height is the largest height. The canvas is two cells by two cells, and each photo is placed inside its cell rather than at whatever size it happens to have.

For placing a photo I scale it to fit with its proportions intact and centre it. Stretching every photo to the full cell would be shorter, but distorting faces in a makeup comparison is plainly wrong. Centring without scaling would also avoid overlap, yet a small photo beside a large one would end up as a little stamp in the middle of its quarter. Because the cell takes the maximum of both dimensions, fitting never shrinks anything: a photo keeps its size or grows until it touches one pair of edges.

Running the mixed example through the new lines, the cell becomes 500x500 and the canvas 1000x1000. The 500x400 landscape fills the cell's width and sits 50 pixels below its top. The 400x500 portrait fills the height and sits 50 pixels in from the cell's left side, so at index 1 it occupies x=550 to x=950 and y=0 to y=500. Nothing crosses into another quarter.

For the partly filled example, index 0 alone gives a 500x400 cell and a 1000x800 picture with the photo in the left-top quarter. The other three quarters are simply never drawn on, so they keep the transparent pixels of a fresh bitmap. I prefer that to inventing a background colour here, because the code that shows the picture is in a better position to decide what sits behind it.

I do the fit in integer arithmetic instead of with a float scale. Comparing width times cell height against height times cell width tells me which dimension touches the cell, and the other one comes from an integer division that rounds down. The result therefore cannot exceed the cell by a pixel through rounding, and a photo that already matches the cell gets a target rectangle of exactly its own size. The products are computed as long, so large photos do not overflow.

With four equal photos the outcome has to stay as it is. Four 500x400 copies still give a 1000x800 canvas with offsets at x=500 and y=400, and each target rectangle equals its source in size, so the filtering paint has nothing to interpolate. I keep the ARGB_4444 configuration as well; changing the picture's pixel format is a separate question. One small difference lies in the drawing call: the rectangle form ignores bitmap density, while the position form rescales when bitmap and canvas densities differ. A photo with an odd density would have missed its cell before, so the rectangle form suits the goal better.

One case should still fail. If none of indices 0 to 3 holds a bitmap there is no cell size to compute. Since the current entry is put back into the map just before stitching, that should only happen when currentIndex lies outside those four. I throw IllegalStateException with a message that says so, rather than letting Bitmap.createBitmap complain about a zero width. This replaces the NullPointerException that case produces today, and I still have to check that nothing upstream depends on the old exception type.

As for structure, I move the work into three small private static helpers: one collects the four bitmaps, one stitches them, one computes the fitted rectangle. The column and row of a quadrant follow from its index by remainder and division, which gives the same order as before: left-top, right-top, left-bottom, right-bottom. That removes the four copied fetches, and also the bh and bw names, which hold the width and the height respectively and invite a mix-up. Two constants for columns and rows keep the loops and the canvas size in agreement.

The comments need to follow. The opening description says the two-argument apply merges GUID lists into a scaled photo, which says nothing about split view, and the comment at the top of the method does not mention what is returned. Both should state it. The stored entries, the GUID queues and the picture returned outside split view are not touched, so someone who never enables split view sees no difference.

Tests should pin the pixels and dimensions, not the helpers. Four equal photos in distinct solid colours should give twice the half-size dimensions with each colour in its quarter. A single populated quarter should return a picture with the other three transparent, both for absent entries and for entries without a bitmap. The mixed orientation case should check the 1000x1000 size and sample just inside and outside the 50 pixel margins. A last case with no usable quarter should expect the IllegalStateException.

@@ -3,8 +3,9 @@
  * picks the branch of the one-argument apply, and the untyped slots first and second carry that
  * branch's captured objects, cast back to the types it expects. That apply serves as a mapper or
  * error handler in chains for preloading, look caching, tryout logging, inventory updates and SKU
- * or ID-system syncing. The two-argument apply merges effect and fun-sticker GUID lists into a
- * scaled photo, subscribe runs a script and emits its result, and test filters product entries.
+ * or ID-system syncing. The two-argument apply stores effect and fun-sticker GUID lists with a
+ * scaled photo and, in split view, stitches the available quadrants into one image; subscribe runs
+ * a script and emits its result, and test filters product entries.
  * Each constructor call must pair a selector with first and second objects of the types its branch
  * casts to, or a ClassCastException follows at run time.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -81,6 +84,10 @@
 
 public final class ChainedFunction
     implements Function, BiFunction, Predicate, SingleOnSubscribe {
+  // Split view grid; quadrants are numbered row by row, so 0 is left-top and 3 is right-bottom.
+  private static final int SPLIT_COLUMNS = 2;
+  private static final int SPLIT_ROWS = 2;
+
   /**
    * Chooses the branch in the one-argument apply; selectors 6, 12 and 15 have no case of their own
    * and, like any other unlisted value, fall to the default branch.
@@ -401,7 +408,7 @@
   public Object apply(Object value, Object other) {
     // Stores a half-size copy of the source bitmap, for example 1000x800 becoming 500x400,
     // together with both GUID lists in the current index's ApplyEffectIdsInfo, replacing any
-    // earlier lists.
+    // earlier lists. Returns the stitched quadrants in split view and the source bitmap otherwise.
     PhotoMakeupInternal photoMakeupInternal = (PhotoMakeupInternal) this.first;
     Bitmap bitmap = (Bitmap) this.second;
     List effectGuids = (List) value;
@@ -422,37 +429,77 @@
     effectIdsInfo.funStickerIdQueue.addAll(funStickerGuids);
     photoMakeupInternal.effectIdsInfoMap.put(photoMakeupInternal.photoMakeup.currentIndex, effectIdsInfo);
 
-    // in split view the four scaled quadrants are stitched into one image
+    // in split view the scaled quadrants available so far are stitched into one image
     if(photoMakeupInternal.photoMakeup.split4ScreenEnabled){
-      // Split view needs entries at indices 0 to 3, each holding a bitmap; any missing entry
-      // throws.
-      PhotoMakeupInternal.ApplyEffectIdsInfo b0 = (PhotoMakeupInternal.ApplyEffectIdsInfo)photoMakeupInternal.effectIdsInfoMap.get(0);
-      PhotoMakeupInternal.ApplyEffectIdsInfo b1 = (PhotoMakeupInternal.ApplyEffectIdsInfo)photoMakeupInternal.effectIdsInfoMap.get(1);
-      PhotoMakeupInternal.ApplyEffectIdsInfo b2 = (PhotoMakeupInternal.ApplyEffectIdsInfo)photoMakeupInternal.effectIdsInfoMap.get(2);
-      PhotoMakeupInternal.ApplyEffectIdsInfo b3 = (PhotoMakeupInternal.ApplyEffectIdsInfo)photoMakeupInternal.effectIdsInfoMap.get(3);
-      Objects.requireNonNull(b0, "leftTop can't be null");
-      Objects.requireNonNull(b1, "rightTop can't be null");
-      Objects.requireNonNull(b2, "leftDown can't be null");
-      Objects.requireNonNull(b3, "rightDown can't be null");
-
-      // bh holds the first quadrant's width and bw its height; the canvas is twice each, and
-      // quadrants are drawn one quadrant-size apart. For example 500x400 quadrants give a 1000x800
-      // image with the right-top one at x=500 and the left-bottom one at y=400.
-      int bh = b0.bitmap.getWidth();
-      int bw = b0.bitmap.getHeight();
-      // ARGB_4444 uses two bytes per pixel, half of ARGB_8888.
-      Bitmap newBitmap = Bitmap.createBitmap(bh*2, bw*2, Bitmap.Config.ARGB_4444);
-      Canvas checkImage = new Canvas(newBitmap);
-      checkImage.drawBitmap(b0.bitmap, 0f, 0f, null);
-      checkImage.drawBitmap(b1.bitmap,bh,0f, null);
-      checkImage.drawBitmap(b2.bitmap,0f,bw, null);
-      checkImage.drawBitmap(b3.bitmap,bh,bw, null);
-      return newBitmap;
+      return stitchQuadrants(collectQuadrants(photoMakeupInternal));
     }
 
     // Outside split view the original unscaled bitmap is returned, and the scaled copy is kept
     // only in the map.
     return bitmap;
+  }
+
+  // Reads the scaled bitmap stored for each split view quadrant. A quadrant without an entry, or
+  // whose entry holds no bitmap yet, stays null in the returned array.
+  private static Bitmap[] collectQuadrants(PhotoMakeupInternal photoMakeupInternal) {
+    Bitmap[] quadrants = new Bitmap[SPLIT_COLUMNS * SPLIT_ROWS];
+    for (int i = 0; i < quadrants.length; i++) {
+      PhotoMakeupInternal.ApplyEffectIdsInfo info =
+          (PhotoMakeupInternal.ApplyEffectIdsInfo) photoMakeupInternal.effectIdsInfoMap.get(i);
+      if (info != null) {
+        quadrants[i] = info.bitmap;
+      }
+    }
+    return quadrants;
+  }
+
+  // Draws the quadrants into a grid of equal cells, each as wide as the widest and as high as the
+  // highest quadrant. For example 500x400 quadrants give a 1000x800 image with the right-top one
+  // at x=500 and the left-bottom one at y=400. Cells of null quadrants stay transparent.
+  private static Bitmap stitchQuadrants(Bitmap[] quadrants) {
+    int cellWidth = 0;
+    int cellHeight = 0;
+    for (Bitmap quadrant : quadrants) {
+      if (quadrant != null) {
+        cellWidth = Math.max(cellWidth, quadrant.getWidth());
+        cellHeight = Math.max(cellHeight, quadrant.getHeight());
+      }
+    }
+    // Without any quadrant there is no cell size to work with.
+    if (cellWidth == 0) {
+      throw new IllegalStateException("no split view quadrant has a bitmap");
+    }
+
+    // ARGB_4444 uses two bytes per pixel, half of ARGB_8888.
+    Bitmap stitched = Bitmap.createBitmap(cellWidth * SPLIT_COLUMNS, cellHeight * SPLIT_ROWS,
+        Bitmap.Config.ARGB_4444);
+    Canvas canvas = new Canvas(stitched);
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    for (int i = 0; i < quadrants.length; i++) {
+      Bitmap quadrant = quadrants[i];
+      if (quadrant != null) {
+        Rect target = fitCenter(quadrant.getWidth(), quadrant.getHeight(), cellWidth, cellHeight);
+        target.offset(i % SPLIT_COLUMNS * cellWidth, i / SPLIT_COLUMNS * cellHeight);
+        canvas.drawBitmap(quadrant, null, target, paint);
+      }
+    }
+    return stitched;
+  }
+
+  // Returns the largest centred rectangle with the given proportions inside a cell whose corner is
+  // at 0,0. For example 500x400 in a 500x500 cell keeps its size and starts at y=50.
+  private static Rect fitCenter(int width, int height, int cellWidth, int cellHeight) {
+    int fittedWidth = cellWidth;
+    int fittedHeight = cellHeight;
+    // Whole-number products decide which side touches the cell, so rounding never exceeds it.
+    if ((long) width * cellHeight >= (long) height * cellWidth) {
+      fittedHeight = (int) ((long) height * cellWidth / width);
+    } else {
+      fittedWidth = (int) ((long) width * cellHeight / height);
+    }
+    int left = (cellWidth - fittedWidth) / 2;
+    int top = (cellHeight - fittedHeight) / 2;
+    return new Rect(left, top, left + fittedWidth, top + fittedHeight);
   }
 
   @Override
